When a PDF download is cancelled or the connection breaks partway, a truncated PDF stays in the document folder and the streams behind it are not all closed. A password-protected PDF also leaves its read-only descriptor open when only the password input is cleared. Downloads that stop early should leave no file behind, and everything opened should be released on every path. Completed downloads must behave as they do now.

The copy loop opens the output file and then has three ways out, each of which cleans up differently. On success it closes the output but never the input. On cancellation it closes the input and returns null, leaving the output open. If a read or write throws, control jumps to the IOException handler and neither stream is closed. In the last two cases the bytes already written stay on disk under the document's own name, although the task returns null.

Take a 10,000 byte PDF whose first two reads each fill the 4096 byte buffer. If the task is cancelled while the second chunk is being read, the check at the top of the next pass returns null, and today a 4096 byte file that looks like a PDF remains. If the connection instead fails on the third read, 8192 bytes remain. With the new lines both cases still return null, but the streams are closed and the file is deleted. An uninterrupted download still writes all 10,000 bytes and returns the same file.

I want cleanup tied to leaving the block, not repeated at each exit, because separate handling per exit is how the paths drifted apart. Nesting both streams in use covers the early return as well as exceptions, since use is inline and a return from inside it still closes the resource. A flag set only after both streams have closed tells the surrounding finally whether the file is whole. Deleting in the cancel branch and again in the IOException handler would also work, but it would miss any other exception and would need the file declared outside the try.

The order matters: the output is closed before the deletion, and a failure while closing counts as an incomplete download. That includes the input, which is not closed at all after a full copy today, so an IOException from that close would now yield null. I accept this, as it should be very rare once the end of the stream has been reached, and it keeps a simple rule: once copying starts, a null result means the file is removed. A cancellation that arrives during the final read, the one returning -1, still ends the loop normally and keeps the complete file, as now.

The encrypted branch has the same kind of gap on a smaller scale. The descriptor goes to renderPdfPages only when the PDF is not encrypted; otherwise it is simply dropped. I close it at the end of that branch and leave the rendering path alone, because the renderer probably needs it open. A test should pin down that cancelling after one chunk and a stream that throws midway both give null with no file left, that a full copy matches its source byte for byte, and that the descriptor is closed for an encrypted PDF but still open when handed to the renderer.

@@ -71,23 +71,32 @@
             urlConnection.setRequestProperty("Accept", "*/*;q=0.8")
             urlConnection.connect()
             val inputStream: InputStream = urlConnection.getInputStream()
-            val fileOutput: FileOutputStream =  FileOutputStream(file)
-            val buffer: ByteArray = ByteArray(4 * 1024)
-            var bufferLength: Int = 0
-            bufferLength = inputStream.read(buffer)
-            // Each read fills up to 4096 bytes, only bufferLength bytes are written, and -1 marks
-            // the end of the stream.
-            while(bufferLength != (-1)) {
-                // Checked between chunks; a cancelled AsyncTask gets onCancelled instead of
-                // onPostExecute, so this null result never reaches the renderer.
-                if (isCancelled()) {
-                    inputStream.close()
-                    return null
+            // Until the copy has completed, the file on disk is only a truncated PDF.
+            var completed = false
+            try {
+                inputStream.use {
+                    FileOutputStream(file).use { fileOutput ->
+                        val buffer: ByteArray = ByteArray(4 * 1024)
+                        var bufferLength: Int = inputStream.read(buffer)
+                        // Each read fills up to 4096 bytes, only bufferLength bytes are written,
+                        // and -1 marks the end of the stream.
+                        while(bufferLength != (-1)) {
+                            // Checked between chunks; a cancelled AsyncTask gets onCancelled instead
+                            // of onPostExecute, so this null result never reaches the renderer.
+                            if (isCancelled()) {
+                                return null
+                            }
+                            fileOutput.write(buffer, 0, bufferLength)
+                            bufferLength = inputStream.read(buffer)
+                        }
+                    }
                 }
-                fileOutput.write(buffer, 0, bufferLength)
-                bufferLength = inputStream.read(buffer)
+                completed = true
+            } finally {
+                if (!completed) {
+                    file.delete()
+                }
             }
-            fileOutput.close()
             return file
         } catch (e: IOException) {
             e.printStackTrace()
@@ -119,6 +128,8 @@
                 // loader hidden instead.
                 rendererActivity.passwordBottomSheet.clearInput()
                 rendererActivity.binding.loadingView.hide()
+                // No renderer takes the descriptor on this path, so it is closed here.
+                ximagePfd.close()
             } else {
                 // The read-only descriptor opened above goes to the renderer.
                 rendererActivity.renderPdfPages(ximagePfd)
